In the help center, spoilers and link buttons adjust to their position: a spoiler is told whether another spoiler sits directly before or after it, and both are told whether they come last. Those answers come from the raw item list, which may hold items of types that have no widget and never appear. One such item between two spoilers makes them count as separate, and one at the end leaves the last visible widget unmarked. Position should follow what the reader actually sees. Order, ids and clicks must stay as they are.

The loop walks over items together with an index, and each item goes through a when that matches on runtime type. That when is a statement with no else branch, so an item of an unlisted type produces no model and no error. Tolerating unknown content this way is reasonable, and I want to keep it. The trouble is that the skipped item still occupies an index.

Two branches use that index. The link button computes isLastItem as items.lastIndex == index. The spoiler does the same and also asks whether items.getOrNull(index - 1) and items.getOrNull(index + 1) are spoilers. All of these expressions look at the unfiltered list, so they describe the input rather than the sequence of models that reaches the controller.

An example makes the difference concrete. Take a list with spoiler A, an item of an unlisted type, spoiler B, a link button, and another item of an unlisted type. Today A sits at index 0 and its next neighbour at index 1 is not a spoiler, so isFollowedImmediatelyBySpoiler is false. B sits at index 2 and sees the same unlisted item before it, so isPrecededImmediatelyBySpoiler is false as well. The link button sits at index 3 while lastIndex is 4, so it is not marked last.

On screen, though, only A, B and the link button exist, and A and B touch. The widgets probably use these flags for spacing or for joining adjacent spoilers into one group, although what they draw is something to check in the widgets themselves. Whatever they draw, the values passed to them contradict the names of the properties, because the spoilers do follow each other immediately once the models are built.

The cause is that positions are taken before it is known which items are shown. So I want to settle first which items have a widget, and only then work out the neighbours. With the same five items, the shown sequence has three entries. A gets true for the spoiler after it, B gets true for the spoiler before it, and the link button has index 2 with lastIndex 2, so it is marked last.

The preceding neighbour alone could be handled inside the loop by remembering the last item that added a model. That does not help with the following neighbour or with the last position, since both need to look ahead past items that will be skipped. Scanning forward inside the spoiler branch would need the same knowledge of supported types anyway, and the link button would then need its own scan. One step ahead of the loop answers all three questions together.

That step is a private function, placeItems, which filters the list and pairs every remaining item with three booleans in a small private class, PlacedItem. Filtering alone and keeping the index arithmetic in the branches would also give correct values. I prefer to keep the arithmetic in one place, because otherwise the last-position check stays written out twice, and the next widget that cares about its neighbours would copy it again.

The filter needs to know which types have a widget, and the when cannot tell me that without building models. I therefore add hasWidget, which lists exactly the types the when handles. The rich-text types are listed one by one rather than through their common supertype RTEntityVO. Accepting RTEntityVO as a whole would let an unsupported rich-text item through the filter, and that is one of the very cases that breaks the neighbour checks today.

The price is that the list of types exists twice, and the two have to agree. I considered how each kind of mismatch behaves. If someone adds a branch and forgets hasWidget, the new widget never appears, which is noticed the first time it is tried. If someone adds a type to hasWidget without a branch, that item adds no model but still counts as a neighbour, which is the present behaviour for that one type. A comment at the when and another on the function state that both places must be kept in step.

Turning the when into an expression that returns a model or null would avoid the second list, but it does not fit well here. The flags have to be set while the spoiler and link button models are being configured, before the following items have been turned into models. I would need a second pass over half-configured models of different types, and every branch would have to change for the sake of two of them.

Edge cases stay simple. An empty list gives an empty result, so the loop body never runs. A list with only unsupported items also gives an empty result and adds no models, just as it does now. For the first shown item the index before it is -1, and for the last one the index after it equals the size; getOrNull returns null for both, and null is not a spoiler. A single spoiler on its own is last and has no spoiler on either side.

Lists in which every item has a widget give the same values as before. For a text, two spoilers and a link button, the first spoiler is followed but not preceded by a spoiler, the second is preceded but not followed, and the link button is last, both today and afterwards. The filter keeps list order, so the models are added in the same sequence. The id calls and click listeners do not depend on position. The constructor is untouched as well, so HelpCenterViewUtil, which creates this builder, needs no change.

The local alias for items loses its purpose, because the loop now reads from placeItems and that function uses the property directly. I drop the alias, so that nobody inside invoke reaches for the unfiltered list again. Inside the loop I bind placed.item to a local val named item. The existing branches keep their smart casts, and the lambdas that capture item keep working without change.

A test should pin the five-item example with a stub IViewObject for the unsupported entries, checking both spoiler flags and the last flag on the resulting models. A second case should place a real widget, such as a divider, between two spoilers and confirm that they still count as separate. A third should pass one item of every supported type and expect one model for each, because that is the check that catches hasWidget and the when drifting apart.

@@ -58,6 +58,8 @@
  * Nothing here is mutated, so invoking the same instance twice yields the same models.
  * recyclerView serves two purposes: it backs the dictionary header's jump callback, and its
  * context turns dictionary category captions into text for their ids.
+ * Items of a type that has no widget take no part in the layout: they add no model, and the items
+ * around them are placed as if the unsupported ones were not in the list.
  */
 internal class HelpCenterPopulateContentBuilder(
     private val items: List<IViewObject>,
@@ -82,7 +84,6 @@
     override fun invoke(withModels: EpoxyController) {
         // These locals hold the same references as the constructor properties; every property is a
         // val, so the listeners built below see the same values either way.
-        val items = items
         // The dictionary header receives the LiveData object itself rather than its current value.
         val scrollPosition = scrollPosition
         val recyclerView = recyclerView
@@ -96,17 +97,15 @@
         // the domain and origin base-URL pair to every rich-text widget.
         val appFeatures = appFeatures
         val uiEventCallback = uiEventCallback
-        // The index is needed only for neighbour-aware widgets. Example with [Text, Spoiler,
-        // Spoiler, LinkButton]: the spoiler at index 1 is not preceded by a spoiler but is
-        // followed by one. The spoiler at index 2 is preceded by one but not followed. The link
-        // button at index 3 equals lastIndex and is marked last. getOrNull turns index -1 or size
-        // into null, so the first and last items never count as having a spoiler neighbour.
-        for ((index, item) in items.withIndex()) {
-            // This when is used as a statement with no else branch, so an item of any other type
-            // adds no model and raises no error. RTEntityVO subtypes are matched one by one, so an
-            // RTEntityVO subtype not listed here is dropped as well. The dictionary category id is
-            // built from its caption resolved in the current context, so two categories with the
-            // same caption text produce the same id.
+        // The placement is needed only for neighbour-aware widgets. Example with [Text, Spoiler,
+        // Spoiler, LinkButton]: the first spoiler is not preceded by a spoiler but is followed by
+        // one. The second spoiler is preceded by one but not followed. The link button is last.
+        for (placed in placeItems()) {
+            val item = placed.item
+            // Every item that gets here has passed hasWidget, so this when has no else branch. A
+            // new widget needs both a branch here and its type in hasWidget. The dictionary
+            // category id is built from its caption resolved in the current context, so two
+            // categories with the same caption text produce the same id.
             when (item) {
                 is HelpCenterCategoryVO ->
                     HelpCenterCategoryWidgetModel_()
@@ -198,20 +197,16 @@
                         .horizontalMargin(horizontalMargin)
                         .domainBaseUrl(appFeatures.siteBaseUrl)
                         .originBaseUrl(appFeatures.staticUrl)
-                        .isLastItem(items.lastIndex == index)
+                        .isLastItem(placed.isLast)
                         .addTo(withModels)
 
                 is RTEntityVO.Spoiler ->
                     RTSpoilerWidgetModel_()
                         .id(item.id)
                         .acceptState(item)
-                        .isPrecededImmediatelyBySpoiler(
-                            items.getOrNull(index - 1) is RTEntityVO.Spoiler
-                        )
-                        .isFollowedImmediatelyBySpoiler(
-                            items.getOrNull(index + 1) is RTEntityVO.Spoiler
-                        )
-                        .isLastItem(items.lastIndex == index)
+                        .isPrecededImmediatelyBySpoiler(placed.isPrecededBySpoiler)
+                        .isFollowedImmediatelyBySpoiler(placed.isFollowedBySpoiler)
+                        .isLastItem(placed.isLast)
                         .config(textRendererConfig)
                         .onUrlClickListener(onUrlClickListener)
                         .onShowRTContentListener(showRtContentListener)
@@ -284,4 +279,61 @@
         // handed over directly.
         doOnNextBuild?.let { block -> withModels.doOnNextBuild { block() } }
     }
+
+    /**
+     * Leaves out the items that have no widget and works out the placement of the others, keeping
+     * list order. Example with [Spoiler, unsupported, Spoiler, unsupported]: two items remain, the
+     * spoilers are neighbours of each other and the second one is last.
+     */
+    private fun placeItems(): List<PlacedItem> {
+        val shownItems = items.filter { it.hasWidget() }
+        // getOrNull turns index -1 or size into null, so the first item never has a spoiler before
+        // it and the last item never has one after it.
+        return shownItems.mapIndexed { index, item ->
+            PlacedItem(
+                item = item,
+                isPrecededBySpoiler = shownItems.getOrNull(index - 1) is RTEntityVO.Spoiler,
+                isFollowedBySpoiler = shownItems.getOrNull(index + 1) is RTEntityVO.Spoiler,
+                isLast = shownItems.lastIndex == index
+            )
+        }
+    }
+
+    /**
+     * Tells whether invoke has a branch for this item. The types here must match the branches
+     * there. RTEntityVO subtypes are listed one by one, because a subtype without a widget must
+     * not count as a neighbour.
+     */
+    private fun IViewObject.hasWidget(): Boolean = when (this) {
+        is HelpCenterCategoryVO,
+        is HelpCenterArticleCompactVO,
+        is HelpCenterDictionaryHeaderVO,
+        is HelpCenterDictionaryCategoryVO,
+        is HelpCenterTermCompactVO,
+        is HelpCenterSearchResultItemVO,
+        is SimpleTextVO,
+        is RTEntityVO.Text,
+        is RTEntityVO.Image,
+        is RTEntityVO.Video,
+        is RTEntityVO.LinkButton,
+        is RTEntityVO.Spoiler,
+        is RTEntityVO.Table,
+        is HelpCenterArticleShareVO,
+        is HelpCenterArticleFeedbackVO,
+        is LoadingVO,
+        is ProblemStateVO,
+        is DividerVO,
+        is FooterVO -> true
+        else -> false
+    }
+
+    /**
+     * An item that has a widget, with its position relative to the other items that have one.
+     */
+    private class PlacedItem(
+        val item: IViewObject,
+        val isPrecededBySpoiler: Boolean,
+        val isFollowedBySpoiler: Boolean,
+        val isLast: Boolean
+    )
 }
